The hand-in test only partly checks the homework summary and the reopened answers. Before answering, it checks the state label of question 1 alone. After hand-in, it checks questions 2 and 3 but not question 1, even though question 1 was answered first. Only question 2 is reopened, so the "C" stored for question 1 is never checked on screen. The test should confirm three things: every question starts unselected, question 1 reads as selected after hand-in, and reopening question 1 shows "C" as its current answer.

The first test walks a student from log-in to the homework summary and then to the answering screen. It answers two questions, hands the homework in, passes the result back to the summary and reopens a question to look at the outcome. The server-side checks are thorough: `answered` confirms that exercise 1 holds designate "C" with state "1" and that exercise 2 holds "A" with state "2". The checks on the summary list and the reopened screen cover less.

Before anything is answered, the test reads the state label of row 0 only and expects "未选". Rows 1 and 2 are never looked at, so a summary that marked the wrong rows at the start would not be caught.

After the result comes back, the test waits for row 1 to read "已选" and asserts that row 2 still reads "未选". Row 0 belongs to question 1, which got two taps and is stored as "C", yet its label is never checked. A summary that forgot the first answered question would pass.

Only question 2 is reopened after hand-in. Its page is checked for "A,C" as the correct answer, "A" as the current answer and its explanation. Question 1 is never reopened, so nothing on screen shows that the later tap (option 2, giving "C") replaced the earlier one.

I want the test to cover the rest. All three rows should start as "未选". Rows 0 and 1 should read "已选" after hand-in while row 2 stays "未选". Reopening row 0 should show "C" in `tv_current_answer` on page 0. I am not asserting the correct answer or explanation for question 1: the test data does not show them, and guessing them would only make the test fragile.

Reading a row's state currently takes the long expression `text(questions.getAdapter().getView(i, null, questions), R.id.tv_subject_state)`. With several more rows to check, I will move it into a small `subjectState` helper. Reopening a question takes a tap followed by building an `AnswerActivity` from `getNextStartedActivityForResult().intent`, and I need it twice now, so that goes into a `reopen` helper that takes the summary controller, the list and the row. Both helpers stay instance methods, because I only know for sure that `tap` and `text` are usable from instance code. `options` and `wrongAnswerBook` keep their current form. I prefer these helpers to copying the build-from-intent block a second time, since the pause, receive-result and resume sequence already makes the test long.

The existing checks stay as they are. The initial row 0 check becomes one pass of a loop over rows 0 to 2. The wait on row 1 stays a wait, so its timing does not change, and the extra assertion on row 0 comes right after it, once the list has clearly refreshed. The row 2 assertion is unchanged. The question 2 checks still run against page 1 of a screen opened from row 1. Reopening question 1 happens after those checks, and each reopen consumes its own started-for-result intent, so the two screens do not interfere. The comment above the post-hand-in checks now says that questions 1 and 2 are selected, so it stays true.

Two concrete cases. First, the row 1 label just after the summary loads: today it is never read, so a wrong "已选" there would pass. With the loop it must equal "未选". Second, question 1 after hand-in: today its label and reopened page go unchecked. Now `subjectState(questions, 0)` must equal "已选", and `tv_current_answer` on page 0 of the reopened screen must equal "C", matching what `answered("1", "C", "1")` confirmed on the server. The second test, which builds options from a rewritten answer string, is untouched.

@@ -46,7 +46,10 @@
                 shadowOf(book).getNextStartedActivity()).setup();
         ListView questions = (ListView) summary.get().findViewById(R.id.lv_subject_list);
         waitFor(() -> questions.getCount() == 3);
-        assertEquals("未选", text(questions.getAdapter().getView(0, null, questions), R.id.tv_subject_state));
+        // Nothing has been answered yet, so every question starts out unselected.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("未选", subjectState(questions, i));
+        }
         tap(questions, 0);
         // Started for a result, so the intent is kept and passed back to receiveResult once the
         // homework is handed in.
@@ -93,13 +96,12 @@
         summary.pause();
         shadowOf(summary.get()).receiveResult(answering, 1, null);
         summary.resume();
-        // Question 2, answered above, is now marked as selected, while question 3 was never
-        // answered and stays unselected.
-        waitFor(() -> "已选".equals(text(questions.getAdapter().getView(1, null, questions), R.id.tv_subject_state)));
-        assertEquals("未选", text(questions.getAdapter().getView(2, null, questions), R.id.tv_subject_state));
-        tap(questions, 1);
-        AnswerActivity results = Robolectric.buildActivity(AnswerActivity.class,
-                shadowOf(summary.get()).getNextStartedActivityForResult().intent).setup().get();
+        // Questions 1 and 2, answered above, are now marked as selected, while question 3 was
+        // never answered and stays unselected.
+        waitFor(() -> "已选".equals(subjectState(questions, 1)));
+        assertEquals("已选", subjectState(questions, 0));
+        assertEquals("未选", subjectState(questions, 2));
+        AnswerActivity results = reopen(summary, questions, 1);
         View page = page(results, 1);
         // Reopening question 2 after hand-in shows the correct answer "A,C" next to the stored
         // "A", plus its explanation.
@@ -107,6 +109,11 @@
         assertEquals("A", text(page, R.id.tv_current_answer));
         assertEquals("大于0的数是正数，0既不是正数也不是负数", text(page, R.id.tv_jiexi_context));
         assertEquals(View.GONE, page.findViewById(R.id.layout_dianping).getVisibility());
+
+        // Question 1 keeps the last of its two taps, so reopening it after hand-in shows the
+        // stored "C" as the current answer.
+        AnswerActivity first = reopen(summary, questions, 0);
+        assertEquals("C", text(page(first, 0), R.id.tv_current_answer));
     }
 
     @Test
@@ -133,6 +140,18 @@
         return designate.equals(Store.s(e, "designate")) && state.equals(Store.s(e, "state"));
     }
 
+    private String subjectState(ListView questions, int index) {
+        // Reads the state label ("未选" or "已选") of one row of the homework summary.
+        return text(questions.getAdapter().getView(index, null, questions), R.id.tv_subject_state);
+    }
+
+    private AnswerActivity reopen(ActivityController<ZyCommitActivity> summary, ListView questions, int index) {
+        // Taps a row of the summary and builds the answering screen it starts for a result.
+        tap(questions, index);
+        return Robolectric.buildActivity(AnswerActivity.class,
+                shadowOf(summary.get()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private static ListView options(AnswerActivity answer, int page) {
         // Returns the options list of the given page of the answering screen.
         return (ListView) page(answer, page).findViewById(R.id.lv_options);
